On a short range such as 0 to 2, the chart axis labels are rounded to whole numbers, so neighbouring labels repeat and sit at the wrong values. Labels should show their real value, to at most five fraction digits; whole-number labels must read as today.

Each label value is the start plus a multiple of the step. The loop sends it through a format-parse round trip that keeps five fraction digits, then prints it with the pattern "#", which has no fraction part. That last step discards what the round trip preserved. The header comment promises integer labels, but a step of 1, 2 or 5 times a power of ten can also be 0.5 or 0.2, and then whole numbers cannot tell the labels apart.

With a start of 0 and a step of 0.5, the first five values are 0, 0.5, 1, 1.5 and 2. DecimalFormat rounds halves to the even neighbour, so today they print as "0", "0", "1", "2", "2". With the pattern "0.#####" they print as "0", "0.5", "1", "1.5", "2". For a start of 0 and a step of 50, both patterns give "0" and "50", because optional fraction digits vanish on whole values and neither pattern groups thousands.

I considered forcing the step up to at least 1, which would keep the header's promise. But that changes how many labels come out, and a range lying between two whole numbers could end up with none. Printing the fraction leaves the count and the positions alone and corrects only the text. The leading "0" in the pattern makes sure that a value below one keeps its zero before the separator. Five digits match the existing trim, so if the parse fails the printed label has the same precision.

StickChart passes 0 and its maxValue and uses the result as Y axis titles, so small maxima will show slightly wider titles there; whether they fit still has to be checked. A lone label at 3.7, probably the case where min equals max, changes from "4" to "3.7". Steps finer than five digits can still repeat. The separator follows the default locale, so a test should fix the locale, then pin the 0.5 sequence, a whole-number sequence and the lone fractional value. The header comment has to stop saying that labels are integers.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for chart axes: minmax finds a list's range, and getLabels turns a range into
- * evenly spaced integer labels whose step computeLabels rounds up to 1, 2 or 5 times a power of
- * ten.
+ * evenly spaced labels whose step computeLabels rounds up to 1, 2 or 5 times a power of ten. The
+ * step can be below 1, so a label shows up to five fraction digits when its value has them.
  */
 package com.vellator.lovehealth.view.chart;
 
@@ -62,12 +62,14 @@
 			value = lables[0] + ind * lables[2];
 			try {
 				// The format-parse round trip trims the value to five fraction digits; on a parse
-				// failure the value stays as it was, and DecimalFormat("#") then rounds it to a
-				// whole number.
+				// failure the value stays as it was, and the label pattern below trims it to the
+				// same five digits.
 				value = FORMAT.parse(FORMAT.format(value)).doubleValue();
 			} catch (ParseException e) {
 			}
-			labels.add(new DecimalFormat("#").format(value));
+			// 0..2 with 4 labels has step 0.5, so rounding to whole numbers here would repeat
+			// labels. Whole values still print without a fraction part.
+			labels.add(new DecimalFormat("0.#####").format(value));
 		}
 		return labels;
 	}
